When the player's inventory has no room for a refill, the AE2 refill still takes a full batch out of the network every cooldown. It then finds nowhere to put the items and pushes all of them back, and it keeps doing this for as long as the inventory stays full. The network sees a constant extract-and-reinsert churn for each filter. Any items that fail to go back are simply dropped from accounting.

The refill should only take from the network what the player can actually hold at that moment. When nothing fits, it should leave the network untouched and still report "no space".

For each filter entry, refillPlayerFromAE2 works out missingCount, subtracts whatever matching stack the player is carrying, and checks what the network has available. It then sets toExtract to the smallest of the missing count, the available amount and the filter's m_41741_(). That amount is pulled with extractFromAe2 before the code knows whether the inventory can take it. Only after fillPlayerSlot does it look at what remains, hand the remainder back through returnToAe2 and record a no-space reason.

The trouble is in how the ANY target computes the missing count. When no slot holds a stackable match, getMissingCountForTarget returns a full m_41741_() of the filter, whether or not the inventory has an empty slot. If the player's main inventory is full of other things, every pass extracts a whole stack and then tries to insert it. Empty slots that reject the item, such as armor slots for a torch, turn the insert down. Every item then goes back to the network. Because tick sets COOLDOWN of 5 after each AE2-backed pass, this repeats several times a second for every such filter. The feedback throttle hides the message spam, but not the storage traffic.

There is also a safety angle. returnToAe2 hands the leftover to AE2Bridge.returnAmount and ignores any result. If the network cannot take the items back, for example because storage filled up between the extract and the return, those items are gone. Returns can never be fully avoided, since the inventory can change between the check and the insert. But the common, fully predictable case of a full inventory should not put items at risk at all.

I can see two ways to address it. One is to make getMissingCountForTarget aware of free space, so a missing count never exceeds what fits. That blurs two different questions into one method: how much the slot lacks, and how much the inventory can hold. It would also change the meaning of the existing comments on that method. The other way is a separate room check that runs after toExtract is known and caps it. I prefer the second. Missing count keeps its current meaning, and the cap is the one new rule, applied right before the network is touched.

The room check has to mirror the placement rules exactly, or it will either under-fill or still over-extract. For a specific target, fillSpecificSlot places the whole stack into an empty target. It fills a stackable target up to its m_41741_() and places nothing on a different item, so the check returns wanted, the clamped space, or zero. For ANY, fillPlayerSlot stops at the first stackable slot and fills only that one. The check does the same. When no slot stacks, fillPlayerSlot walks the empty slots with insertItem. The check repeats that walk with insertItem in simulate mode on a probe built with m_255036_(wanted). Simulation changes nothing, so each empty slot is tried on its own against the shrinking probe. That is what the real loop does too, since each real insert lands in a different slot. Slot limits and slot restrictions, like armor slots refusing non-armor, are therefore honoured by the handler itself and not guessed.

When the room check returns zero or less, the filter records RefillFeedback.noSpace, if no earlier failure was recorded, and returns without extracting. That keeps the user-visible message the same as today's leftover path produces for a full inventory. Only the network traffic disappears. When room is positive, toExtract becomes the smaller of itself and the room, and the rest of the path is unchanged. toExtract is a plain local inside the lambda and is not captured by anything else, so reassigning it is fine.

Take a first example. The main inventory is full of other items, the armor slots are empty, the offhand holds a shield, the filter is torches and the network has 500. Today missingCount is 64 and toExtract is 64, so 64 are extracted. Each empty armor slot rejects them, the whole 64 goes back, and a no-space message follows, on every cooldown. With the check, the simulated inserts all come back untouched, room is 0, no-space is reported and the network is never called. For a second example, take one empty main slot. Room is 64 and toExtract stays 64, so the behaviour is identical to today. The same holds for a partly filled stackable slot, where room equals the space that already produced the missing count.

The leftover branch stays as a safety net. Its comment should now say that a leftover only arises when the inventory changes between the room check and the insert. The class header currently says the method extracts up to the missing amount, which is no longer the whole truth. It should say that the extraction is bounded by what the player can hold. The Chinese comment above the toExtract formula gets an English follow-up noting that the room check can lower the value further.

A test should cover a full main inventory with empty armor slots and an ANY torch filter. It should assert that the network amount is unchanged after a pass and that a no-space failure is reported. Another case should cover a handler with a small slot limit and one empty slot, expecting exactly that limit to be extracted and nothing returned. A specific target holding a stack of 60 out of 64 should still extract 4. An empty specific target should still extract the full missing count.

@@ -2,8 +2,9 @@
  * Tops up the player's inventory from a bound AE2 grid, driven by the backpack's refill filter
  * slots, and hands the tick to the inherited refill logic when no grid or storage service is
  * found. For each filter entry, refillPlayerFromAE2 works out how many items the target slot
- * lacks. It then extracts up to that many from AE2, inserts them, and sends any leftover back to
- * AE2. Results from the whole pass are folded into one success or one failure message. A server
+ * lacks and how many of those the player can currently hold. It extracts no more than that from
+ * AE2, inserts them, and sends any leftover back to AE2. Results from the whole pass are folded
+ * into one success or one failure message. A server
  * player receives that message at most once per FEEDBACK_COOLDOWN window for each kind.
  */
 package org.galrator.ae2_additions.compat.backpack.wrapper;
@@ -157,6 +158,7 @@
             }
 
             // 实际提取数量 = min(需要填满槽位的数量, AE2可用数量, 物品最大堆叠)
+            // The room check below may lower this further to what the player can hold.
             int toExtract = (int) Math.min(missingCount, Math.min(available, filter.m_41741_()));
             // Guards the case where the filter's m_41741_() is zero or less.
             if (toExtract <= 0) {
@@ -166,6 +168,17 @@
                 return;
             }
 
+            // Nothing is pulled from AE2 when there is nowhere to put it; this is reported as a
+            // no-space reason without touching the network.
+            int placeable = getPlaceableCount(player, playerInv, filter, targetSlot, toExtract);
+            if (placeable <= 0) {
+                if (failureFeedback[0] == null) {
+                    failureFeedback[0] = RefillFeedback.noSpace(filter);
+                }
+                return;
+            }
+            toExtract = Math.min(toExtract, placeable);
+
             // The amount returned may be less than toExtract when AE2 yields fewer items.
             long extracted = extractFromAe2(storageService, itemKey, toExtract);
 
@@ -176,9 +189,10 @@
                 // 填入玩家槽位，放不下的部分退回 AE2
                 ItemStack remaining = fillPlayerSlot(player, playerInv, extractedStack, targetSlot);
 
-                // A leftover means only part or none of the stack fit. It goes back to AE2 as a
-                // no-space reason, and this filter does not count as a success even if some items
-                // were placed.
+                // A leftover can only appear if the inventory changed after the room check, and
+                // means only part or none of the stack fit. It goes back to AE2 as a no-space
+                // reason, and this filter does not count as a success even if some items were
+                // placed.
                 if (!remaining.m_41619_()) {
                     returnToAe2(storageService, itemKey, remaining.m_41613_());
                     if (failureFeedback[0] == null) {
@@ -233,6 +247,41 @@
             }
             return targetStack.m_41619_() ? filter.m_41741_() : 0;
         }
+    }
+
+    /**
+     * Works out how many of the wanted items the target can take right now, following the same
+     * rules as fillPlayerSlot and fillSpecificSlot, so nothing is extracted that has nowhere to go.
+     */
+    private int getPlaceableCount(Player player, IItemHandler playerInv, ItemStack filter, TargetSlot targetSlot, int wanted) {
+        if (targetSlot != TargetSlot.ANY) {
+            ItemStack targetStack = getTargetStack(player, targetSlot);
+            if (targetStack.m_41619_()) {
+                return wanted;
+            }
+            if (ItemHandlerHelper.canItemStacksStack(targetStack, filter)) {
+                return Math.min(wanted, Math.max(0, targetStack.m_41741_() - targetStack.m_41613_()));
+            }
+            return 0;
+        }
+
+        // As in fillPlayerSlot, the first stackable slot is the only stacking candidate.
+        for (int i = 0; i < playerInv.getSlots(); i++) {
+            ItemStack slotStack = playerInv.getStackInSlot(i);
+            if (ItemHandlerHelper.canItemStacksStack(slotStack, filter)) {
+                return Math.min(wanted, Math.max(0, slotStack.m_41741_() - slotStack.m_41613_()));
+            }
+        }
+
+        // Simulated inserts into empty slots change nothing, so each slot is tried on its own
+        // against what is still left, just as the real inserts land in separate slots.
+        ItemStack probe = filter.m_255036_(wanted);
+        for (int i = 0; i < playerInv.getSlots() && !probe.m_41619_(); i++) {
+            if (playerInv.getStackInSlot(i).m_41619_()) {
+                probe = playerInv.insertItem(i, probe, true);
+            }
+        }
+        return wanted - probe.m_41613_();
     }
 
     /**
